The WeChat pay manager gives callers no way to tell, before they start a payment, whether WeChat on the device can pay at all. Today the only way to find out is to call pay and receive failure code 1. The payment screen therefore offers WeChat even when it is missing or too old. Callers also cannot tell those two cases apart, so they cannot say "install WeChat" rather than "update WeChat". Meanwhile the failure codes 1, 2 and 3 exist only as bare numbers in a comment. Callers should be able to check availability up front and compare failure codes by name, with pay behaving exactly as it does now.

The manager wraps the WeChat SDK. pay first stores the parameters and the callback. It then asks the private isWxAvailable whether WeChat can pay. That method returns true only when api.isWXAppInstalled() holds and api.getWXAppSupportAPI() is at or above 570425345. When the check fails, pay reports onFailure(1) and returns. Since the check is private, the only way for a caller to learn the outcome is to attempt a real payment. The payment screen gets the manager through getInstance and hands pay the server's result string straight away, so it has nothing it could ask beforehand.

The failure codes have the same weakness. They appear as the literals 1, 2 and 3, spread over three onFailure call sites in pay and two in onPayResult. Their meaning is written only in the header comment. A caller that wants to react differently to "WeChat unavailable" and "bad parameters" has to copy those literals into its own code, and nothing ties the two sides together.

The gap I want to close is that callers cannot predict or interpret WeChat failures. I will close it in two parts that serve that one purpose. The first part makes the availability check public and adds a narrower check for installation alone. The second gives the three failure codes and the minimum SDK level public names. The codes keep their numeric values, so every callback implementation that compares against 1, 2 or 3 today still gets the same numbers.

I considered splitting code 1 into "not installed" and "too old" inside pay itself, with a new code for the second case. That would change what existing callbacks receive when WeChat is outdated, because they would get a number they have never seen. Callers that need the distinction can instead ask isWxInstalled and isWxAvailable before paying: installed but not available means too old. pay keeps reporting 1 for both, as the header comment promises.

I also considered passing a richer reason through PayCallback, for example with a second failure method. Adding an abstract method to that interface would break every anonymous implementation, and the payment screen creates one. Default methods are not a safe bet for this Android code base. Named constants plus public queries add capability without touching the interface's shape.

The constants sit next to the other fields. ERROR_WX_UNAVAILABLE is 1, ERROR_INVALID_PARAMS is 2 and ERROR_PAY_FAILED is 3. MIN_PAY_SUPPORT_API holds 570425345, so the threshold that decides availability is named and readable by callers. Each constant gets a short Javadoc that says when it is used. The interface's onFailure gets a Javadoc that points to them, so anyone implementing the callback finds the meaning where they need it.

In pay, I replace onFailure(1) with ERROR_WX_UNAVAILABLE. The two onFailure(2) sites, after a JSON parse error and after the required-field check, become ERROR_INVALID_PARAMS. In onPayResult, the -1 branch and the final else become ERROR_PAY_FAILED. The comment there that explains the mapping is updated to use the name. The mapping itself is untouched: 0 goes to onSuccess, -2 to onCancel, and everything else to failure code 3.

isWxAvailable becomes public, and its comment says callers may use it before pay. Its body becomes isWxInstalled() && api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API. The new public isWxInstalled returns api.isWXAppInstalled(). The evaluation order and short-circuit are the same as before: when WeChat is not installed, getWXAppSupportAPI is still never called. The Chinese comment explaining the condition stays on that line because it is still accurate.

Consider an example: WeChat installed and reporting a support level of 570425344. Today the payment screen calls pay, the private check yields false, and the callback gets onFailure(1). With the change, the screen can call isWxInstalled() and get true, then isWxAvailable() and get false, and know to ask the user to update. If it calls pay anyway, the callback still gets onFailure(ERROR_WX_UNAVAILABLE), which is 1. With a support level of exactly 570425345, both queries return true and pay proceeds to the parameter check, as it does now, because the comparison remains >=.

A second example is a result of -1 arriving through onPayResult while a callback is pending. Today the callback gets onFailure(3) and is then cleared. After the change it gets onFailure(ERROR_PAY_FAILED), which is the same 3, and is cleared the same way. An unrecognised code such as -5 also still ends in onFailure(3).

There are a few edge cases. The new public queries do not touch the stored callback or payParams, so calling them has no effect on a payment that is waiting for its result. They rely on the api field created in the constructor, so they need an instance. That instance comes from getInstance, which callers already use for everything, so the existing singleton rule holds: the first call registers its app id and later calls return the same object. Calling isWxAvailable from the payment screen before paying therefore creates nothing new compared with calling pay.

The header comment currently lists the codes as plain numbers and says nothing about checking availability up front. I will rewrite its last sentence to name the constants with their values. I will also add that callers may query installation and availability before paying, so the comment stays true.

A test should pin down that the three constants equal 1, 2 and 3 and that MIN_PAY_SUPPORT_API equals 570425345, because existing callers depend on those numbers. With a mocked IWXAPI, it should check that isWxInstalled mirrors isWXAppInstalled. isWxAvailable should be false when the app is missing, without ever querying the support level. It should also be false one below the threshold and true at the threshold. Finally, pay with an unavailable WeChat should still deliver onFailure(1), and a malformed JSON string should still deliver onFailure(2).

Nothing else in the program has to change. Existing callers keep compiling and behaving as before, because no signature they use is altered and no returned value differs. The payment screen can adopt the new checks when it wants to hide or explain the WeChat option.

@@ -3,8 +3,11 @@
  * call creates the single instance and registers that call's app id; later calls return the same
  * object whatever they pass. pay stores the callback, checks that WeChat can pay and that the JSON
  * holds seven required fields, and then sends a PayReq. onPayResult, called later with the SDK's
- * code, reports to the stored callback and then clears it. The failure codes used are 1 when
- * WeChat is unavailable, 2 for bad parameters and 3 for a payment error.
+ * code, reports to the stored callback and then clears it. The failure codes used are
+ * ERROR_WX_UNAVAILABLE (1) when WeChat is unavailable, ERROR_INVALID_PARAMS (2) for bad
+ * parameters and ERROR_PAY_FAILED (3) for a payment error. Callers may ask isWxInstalled and
+ * isWxAvailable before paying, for example to hide WeChat or to tell the user to install or
+ * update it; pay runs the same availability check itself.
  */
 package com.qk365.qkpay.pay.wx;
 
@@ -31,6 +34,29 @@
 
     private PayCallback callback;
     private String payParams;
+
+    /**
+     * Failure code passed to {@link PayCallback#onFailure(int)} when WeChat is not installed or
+     * its SDK level is below {@link #MIN_PAY_SUPPORT_API}.
+     */
+    public static final int ERROR_WX_UNAVAILABLE = 1;
+
+    /**
+     * Failure code passed to {@link PayCallback#onFailure(int)} when the pay parameters are not
+     * valid JSON or a required field is missing or empty.
+     */
+    public static final int ERROR_INVALID_PARAMS = 2;
+
+    /**
+     * Failure code passed to {@link PayCallback#onFailure(int)} when WeChat reports that the
+     * payment failed, or reports a result code that is neither success nor cancel.
+     */
+    public static final int ERROR_PAY_FAILED = 3;
+
+    /**
+     * Lowest value of {@link IWXAPI#getWXAppSupportAPI()} at which the installed WeChat can pay.
+     */
+    public static final int MIN_PAY_SUPPORT_API = 570425345;
 
     private WxPayManager(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, null);
@@ -60,7 +86,7 @@
 
         if (!isWxAvailable()) {
             if (this.callback != null) {
-                this.callback.onFailure(1);
+                this.callback.onFailure(ERROR_WX_UNAVAILABLE);
             }
 
             return;
@@ -73,14 +99,14 @@
             e.printStackTrace();
 
             if (this.callback != null) {
-                this.callback.onFailure(2);
+                this.callback.onFailure(ERROR_INVALID_PARAMS);
             }
 
             return;
         }
 
         // optString returns "" for a missing key, so a missing field and an empty field are both
-        // rejected with failure code 2.
+        // rejected with ERROR_INVALID_PARAMS.
         if (json == null || TextUtils.isEmpty(json.optString("appid"))
                 || TextUtils.isEmpty(json.optString("partnerid"))
                 || TextUtils.isEmpty(json.optString("prepayid"))
@@ -89,7 +115,7 @@
                 || TextUtils.isEmpty(json.optString("timestamp"))
                 || TextUtils.isEmpty(json.optString("sign"))) {
             if (this.callback != null) {
-                this.callback.onFailure(2);
+                this.callback.onFailure(ERROR_INVALID_PARAMS);
             }
 
             return;
@@ -122,15 +148,15 @@
         LogUtil.writeToFile("微信支付结果开始中转." + errorCode, AppPaths.Logs.logDir, "qk_api_log.txt");
 
         // 0 maps to onSuccess, -2 maps to onCancel, and -1 or any other value maps to
-        // onFailure(3).
+        // onFailure(ERROR_PAY_FAILED).
         if (errorCode == 0) {
             callback.onSuccess();
         } else if (errorCode == -1) {
-            callback.onFailure(3);
+            callback.onFailure(ERROR_PAY_FAILED);
         } else if (errorCode == -2) {
             callback.onCancel();
         } else {
-            callback.onFailure(3);
+            callback.onFailure(ERROR_PAY_FAILED);
         }
 
         // Clearing the callback ensures each pay gets at most one result through this method.
@@ -138,17 +164,30 @@
     }
 
     /**
-     * Both checks must pass: WeChat must be installed and report an SDK level at or above the
-     * fixed minimum.
+     * Tells whether WeChat is installed on the device, whatever its version. Together with
+     * {@link #isWxAvailable()} this lets a caller tell a missing WeChat from an outdated one.
      */
-    private boolean isWxAvailable() {
+    public boolean isWxInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Both checks must pass: WeChat must be installed and report an SDK level at or above
+     * {@link #MIN_PAY_SUPPORT_API}. Callers may use this before pay; pay runs the same check and
+     * fails with {@link #ERROR_WX_UNAVAILABLE} when it does not pass.
+     */
+    public boolean isWxAvailable() {
         // 微信已安装且其SDK版本支持支付
-        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345;
+        return isWxInstalled() && api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
     }
 
     public interface PayCallback {
         void onSuccess();
 
+        /**
+         * @param errorCode one of {@link #ERROR_WX_UNAVAILABLE}, {@link #ERROR_INVALID_PARAMS} or
+         *                  {@link #ERROR_PAY_FAILED}
+         */
         void onFailure(int errorCode);
 
         void onCancel();
